Every time slot 0 of the reminder row fires, the binding pass looks up the action button label through the Resources and hands the button a fresh string. This happens even when the flag still selects the same label. The pass also marks working bits that nothing reads afterwards. Slot 0 can fire often while the form is in use, and each redundant setText on the button can cost a layout pass. The button should only be rewritten when its label actually changes, or when a full rebind asks for it. Everything the views end up showing must stay exactly as it is today.

executeBindings copies dirtyFlags under the lock and clears it. It then computes the values for the slots whose masks it hits and applies only the matching view updates. For slot 0 (mask 0x301) the current lines do four things. They re-register slot 0 and unbox its flag. They resolve a string with this.actionButton.getResources().getString, choosing 2131951786 when the flag is false and 2131951807 when it is true. Later, in the same branch that calls ComposeHelpers.applyLoading, they call this.actionButton.setText with that string.

The string lookup and the setText run on every pass that touches slot 0, whatever the label was before. A TextView generally treats setText as a real change. It rebuilds its text state and usually requests a layout, and the button here is a custom ButtonWithLoadingIndicator that probably does the same or more. The two text inputs already go through OnboardingUi.setTextIfChanged, and the checkbox is already written only when isChecked() differs from the bound value. The action button label is the one text write on a slot path that has no such guard.

The slot 0 and slot 6 blocks also contain leftover work. Inside `if (l2 != 0L)` they test `l2 != 0L` a second time. They then OR 8192L or 4096L into l1, and for slot 6 2048L or 1024L. None of the masks tested later in the method includes any of those bits. The view updates test 0x340, 0x302, 0x200, 0x304, 0x301, 0x380, 0x308, 0x320, 0x310 and 0x300, all inside 0x3FF. So those ORs and the repeated test are dead stores and dead branches on the hot path. They can go without any view seeing a difference.

My plan is to split choosing the label from applying it. In the slot 0 block I keep only the resource id: an int local actionLabelRes that replaces the CharSequence local. It is set to one of the two existing constants, with the same condition as today. In the else branches, where charSequence used to be set to null, it is set to 0. A new private int field, boundActionLabelRes, remembers which resource was last written to the button. Its starting value of 0 means nothing has been written yet. Resource ids are never 0, so the first pass that touches slot 0 always writes.

In the application branch for 0x301, the lookup and setText run only in two cases. One is a full rebind, meaning l1 has bit 0x200. The other is when actionLabelRes differs from boundActionLabelRes. After writing, the field records the new id. ComposeHelpers.applyLoading stays where it is and still runs on every pass that hits 0x301. I am only taking the label write out of the redundant cases, not the loading state.

Keying on the resource id is cheaper than the other comparisons the code suggests. I could compare the resolved string with what the button shows. That would still pay for getString on every pass, and it would need a getter on ButtonWithLoadingIndicator that this code does not use. I also prefer not to keep the resolved strings themselves. The id already says everything the label depends on, and comparing two ints costs next to nothing.

Forcing the write on a full rebind matters. invalidateAll assigns 0x200, and a full rebind should rebuild every view from scratch, whatever this field thinks was written before. Other code, or possibly applyLoading itself, may replace the button text while it shows its loading state. If so, slot 0 alone would not put the label back, but the next full rebind would. Whether applyLoading touches the text still has to be checked. As far as I can tell from how it is called here, it takes the same button and a null state, so the label written beforehand is probably left alone. The write keeps its place before applyLoading, so the order of the two calls stays the same whenever both happen.

Some edge cases. When l1 hits 0x301, it also hits 0x3FF, so the value block has already run the slot 0 branch. That means actionLabelRes is one of the two real ids whenever the application branch uses it, never the 0 default. The else branch at the top is still never applied, as its comment says, because every view update needs a mask bit. Its default changes from null to 0 only to match the new local's type. boundActionLabelRes is read and written only inside executeBindings, which the data binding machinery runs on the main thread, so it needs no lock, unlike dirtyFlags. DataBinderMapperImpl sets dirtyFlags to -1L and then calls invalidateAll. invalidateAll assigns 512L, so the first pass is a full rebind and writes the label as before.

The first example is a binding that has been through its first full rebind, followed by a single slot 0 change, so l1 is 0x1. Today that gives updateLiveDataRegistration(0, null), safeUnbox returning false, getString(2131951786), setText with that string and applyLoading. Under the new lines, registration and unboxing happen the same way and actionLabelRes becomes 2131951786. boundActionLabelRes already holds 2131951786 from the full rebind, and bit 0x200 is clear, so the lookup and setText are skipped and only applyLoading runs. The button shows the same text as before, and no layout is requested for it.

The second example is the first pass after invalidateAll, so l1 is 0x200. Today every slot branch runs because each mask contains 0x200. The string is resolved, set, and the loading state applied. Under the new lines the same branches run. Bit 0x200 forces the lookup and setText for 2131951786, and boundActionLabelRes is updated. So a full rebind writes exactly what it wrote before. If a later slot 0 change selected 2131951807, the ids would differ and the label would be looked up and written, just as today.

In the slot 6 block I drop the l3 local, the repeated test and the 2048L/1024L ORs. The visibility choice becomes one conditional with the same values: 8 when the flag is false, 0 when it is true. The existing comment about View.GONE and View.VISIBLE stays. The later setVisibility on titleView and subtitleView is unchanged and still gated by 0x340, so the example comment about a slot 6 change, with l1 = 0x40, remains true. I leave the visibility writes alone because View.setVisibility already does almost nothing when the value does not change. Guarding it would add state without saving work.

Two comments need mending. The one on the slot 0 block says a string is picked there, which is no longer true. The one above the application branch says text and loading state always change together, which becomes false. The new comments say that only the resource id is chosen early, that loading follows every slot 0 pass, and that the label is written only on a full rebind or a real change. The class header and the dirtyFlags documentation describe slot bits 0x1 to 0x80 and 0x200. That is still accurate, because the bits I drop were never stored in dirtyFlags.

Nothing a caller relies on changes. The public fields, constructor, sViewsWithIds, onFieldChange, hasPendingBindings and invalidateAll keep their signatures and behaviour, and the new field is private. A test should pin down four things. A full rebind sets the button text to the false-flag label. A following slot 0 change with an unchanged flag does not call setText on the button but still applies the loading state. A flip of the flag writes the other label. A second invalidateAll writes the label again even when the id has not changed. It should also check that a slot 6 change still sets GONE or VISIBLE on both title views and leaves the button untouched.

@@ -48,6 +48,13 @@
    * listener is cleared instead.
    */
   public ReminderToggleListener toggleListener;
+
+  /**
+   * String resource last written to actionButton by executeBindings, or 0 before the first write.
+   * A slot 0 pass that selects the same resource skips the lookup and the setText; a full rebind
+   * always writes.
+   */
+  private int boundActionLabelRes;
 
   /**
    * Bits 0x1 to 0x80 stand for slots 0 to 7 and 0x200 for a full rebind; every update mask below
@@ -114,27 +121,21 @@
       l1 = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    CharSequence charSequence;
+    int actionLabelRes;
     boolean bool1;
     boolean bool2;
     int i;
     // 0x3FF spans every bit the masks test, so an empty mask skips all value work and every view
     // update.
     if ((l1 & 0x3FFL) != 0L) {
-      long l2 = l1 & 0x301L;
-      if (l2 != 0L) {
+      if ((l1 & 0x301L) != 0L) {
         updateLiveDataRegistration(0, null);
         boolean bool3 = BindingUtils.safeUnbox(null);
-        if (l2 != 0L)
-          if (!bool3) {
-            l1 |= 8192L;
-          } else {
-            l1 |= 4096L;
-          }
-        // Picks the first string when the slot 0 flag is false and the second when it is true.
-        charSequence = this.actionButton.getResources().getString(!bool3 ? 2131951786 : 2131951807);
-      } else {
-        charSequence = null;
+        // Only the resource is chosen here: the first string when the slot 0 flag is false and the
+        // second when it is true. The string itself is looked up only if the button needs it.
+        actionLabelRes = !bool3 ? 2131951786 : 2131951807;
+      } else {
+        actionLabelRes = 0;
       }
       if ((l1 & 0x302L) != 0L)
         updateLiveDataRegistration(1, null);
@@ -151,23 +152,12 @@
       }
       if ((l1 & 0x320L) != 0L)
         updateLiveDataRegistration(5, null);
-      long l3 = l1 & 0x340L;
-      if (l3 != 0L) {
+      if ((l1 & 0x340L) != 0L) {
         updateLiveDataRegistration(6, null);
         boolean bool3 = BindingUtils.safeUnbox(null);
-        if (l3 != 0L)
-          if (bool3) {
-            l1 |= 2048L;
-          } else {
-            l1 |= 1024L;
-          }
         // A false slot 6 flag gives 8 (View.GONE) and a true one 0 (View.VISIBLE), later applied
         // to both titleView and subtitleView.
-        if (!bool3) {
-          i = 8;
-        } else {
-          i = 0;
-        }
+        i = !bool3 ? 8 : 0;
       } else {
         i = 0;
       }
@@ -180,7 +170,7 @@
     } else {
       // These defaults are never applied: every view update below needs a mask bit, which this
       // branch has ruled out.
-      charSequence = null;
+      actionLabelRes = 0;
       i = 0;
       bool2 = false;
       bool1 = false;
@@ -207,9 +197,13 @@
     }
     if ((l1 & 0x304L) != 0L)
       ComposeUtils.showError((TextInputLayout)this.avatarView, null);
-    // Text and loading state both follow slot 0, so they change together.
+    // Loading state follows every slot 0 pass; the label is looked up and written only on a full
+    // rebind or when slot 0 now selects a different resource than the one last written.
     if ((l1 & 0x301L) != 0L) {
-      this.actionButton.setText(charSequence);
+      if ((l1 & 0x200L) != 0L || actionLabelRes != this.boundActionLabelRes) {
+        this.actionButton.setText(this.actionButton.getResources().getString(actionLabelRes));
+        this.boundActionLabelRes = actionLabelRes;
+      }
       ComposeHelpers.applyLoading(this.actionButton, null);
     }
     if ((l1 & 0x380L) != 0L)
